The methods for sending electricity readings, fetching a balance and deleting a reading each build their request from the same kind of `Address`, but they do not read it the same way. One goes through `it`, the other two through an implicit receiver, where arguments such as `fls = fls.orEmpty()` look self-referential. Each call is also nested one level deeper than it needs to be. Make all three methods read the address explicitly and without the extra nesting, so that the account fields are easy to compare between them. Requests, return values and the fallback result must stay exactly as they are.

All three methods do the same job before they reach the network: they take an `Address` and pass `userPlaceId`, `fls`, `mesFls` and `mesFlsCounterNumber` to an endpoint, with the last three going through `orEmpty()`. What differs is how they get at the address. `sendIndications` opens `indications.address.let` and reads everything through `it`, while `getBalance` and `deleteIndication` open `with(address)` and read the fields from the implicit receiver.

None of these scope functions does any work. The `let` in `sendIndications` is not a null check, because it is called with a plain dot and not with `?.`. The two `with` blocks contain a single call each, so they save a short prefix on four arguments and cost a level of nesting. They also produce arguments like `userPlaceId = userPlaceId`, where the left side is a parameter of the API method and the right side is a property of `Address`. In `deleteIndication` the line `counterId = id` sits among them, and there `id` is the function's own parameter. A reader has to work out the source of each name, although every one could simply state it.

I remove the three scope functions and write `address.` in front of each field. In `getBalance` and `deleteIndication` the parameter is already called `address`, so nothing else is needed. In `sendIndications` the address hangs off `indications`, so I put it in a local `val address` first. The account arguments then read identically in all three methods, and a missing or swapped field stands out when they are compared.

I considered moving the `orEmpty()` conversions into a shared helper, since they are repeated as well. Each endpoint still needs its own named arguments, however, so a helper would replace `address.fls.orEmpty()` with another expression of about the same length and add a definition to look up. The conversion is short and clear where it stands. Using `with` in all three methods would also make them consistent, but it would spread the ambiguous names to `sendIndications`. Writing `indications.address` in front of every field would work too, but it is noisier and would read the property four times where the present code reads it once. The local keeps the single read.

Take an address with `userPlaceId` 7, `fls` null, `mesFls` "A1" and `mesFlsCounterNumber` null. Today `getBalance` sends 7, an empty string, "A1" and an empty string, and then returns `data?.toBalance()`. With the explicit form the same four values go to the same named parameters, and the result is still null when `data` is null. For `sendIndications` with the same address and a response whose `data` is null, the present lines return `AddIndicationsResult(0, "")`. The new lines return the same, because the elvis expression moves out of the lambda unchanged.

`deleteIndication` needs one extra look, because its `with` block evaluates to the API response. That value is dropped today, and it is still dropped when the call becomes a plain statement in a function that returns `Unit`. The comment about the discarded response therefore remains true, and it only moves out one level together with the call. Exceptions from any of the three calls propagate as before, since neither `let` nor `with` catches anything.

Signatures and the constructor are untouched, so the existing `CounterRepositoryImplTest`, which builds the class from an API object and `EdgeDaysRule()`, needs no adjustment to compile. No import changes either, because `let` and `with` come from the standard library without one.

A test for this should pin the arguments that reach the API rather than the shape of the code. For each of the three methods, an address with distinct non-null values would catch a swapped field, and one with null account fields would confirm the empty strings. For `sendIndications`, I would also check that `t1`, `t2` and `t3` arrive in their own parameters and that missing data gives the fallback result. Whether the existing tests already cover some of these cases still has to be checked.

@@ -40,17 +40,16 @@
         // Readings t1 to t3 are sent in one call alongside the account fields. A response without
         // data yields a fallback AddIndicationsResult rather than null, so callers always get a
         // result.
-        return indications.address.let {
-            apiCounters.addElectricityIndication(
-                userPlaceId = it.userPlaceId,
-                fls = it.fls.orEmpty(),
-                mesFls = it.mesFls.orEmpty(),
-                mesFlsCounterNumber = it.mesFlsCounterNumber.orEmpty(),
-                t1 = indications.t1,
-                t2 = indications.t2,
-                t3 = indications.t3
-            ).data?.toElectricityIndication() ?: AddIndicationsResult(0, "")
-        }
+        val address = indications.address
+        return apiCounters.addElectricityIndication(
+            userPlaceId = address.userPlaceId,
+            fls = address.fls.orEmpty(),
+            mesFls = address.mesFls.orEmpty(),
+            mesFlsCounterNumber = address.mesFlsCounterNumber.orEmpty(),
+            t1 = indications.t1,
+            t2 = indications.t2,
+            t3 = indications.t3
+        ).data?.toElectricityIndication() ?: AddIndicationsResult(0, "")
     }
 
     override suspend fun sendIndication(
@@ -78,14 +77,12 @@
         address: Address
     ): Balance? {
         // Returns null when the balance response has no data.
-        return with(address){
-            apiCounters.getBalance(
-                userPlaceId = userPlaceId,
-                fls = fls.orEmpty(),
-                mesFls = mesFls.orEmpty(),
-                mesFlsCounterNumber = mesFlsCounterNumber.orEmpty()
-            ).data?.toBalance()
-        }
+        return apiCounters.getBalance(
+            userPlaceId = address.userPlaceId,
+            fls = address.fls.orEmpty(),
+            mesFls = address.mesFls.orEmpty(),
+            mesFlsCounterNumber = address.mesFlsCounterNumber.orEmpty()
+        ).data?.toBalance()
     }
 
     override suspend fun getCountersInfo(payerCode: Int): WaterCountersInfo? {
@@ -96,16 +93,14 @@
     }
 
     override suspend fun deleteIndication(id: Long, address: Address) {
-        with(address) {
-            // The response is discarded, so nothing about the removal reaches the caller.
-            apiCounters.removeLastValue(
-                  counterId = id,
-                  userPlaceId = userPlaceId,
-                  fls = fls.orEmpty(),
-                  mesFls = mesFls.orEmpty(),
-                  mesFlsCounterNumber = mesFlsCounterNumber.orEmpty()
-              )
-        }
+        // The response is discarded, so nothing about the removal reaches the caller.
+        apiCounters.removeLastValue(
+            counterId = id,
+            userPlaceId = address.userPlaceId,
+            fls = address.fls.orEmpty(),
+            mesFls = address.mesFls.orEmpty(),
+            mesFlsCounterNumber = address.mesFlsCounterNumber.orEmpty()
+        )
     }
 
     override suspend fun getHistory(address: Address): List<ElectricityZoneValue> {
